When a payment fails, almost nothing is left behind for whoever has to investigate it. The presenter gets a short text, but the HTTP status, the cause of a transport failure and most parse problems are lost, and a request that is never sent looks the same as one still waiting for an answer. Please make each payment attempt traceable in the application log from request to outcome, including the underlying exception where there is one. What the presenter receives must stay exactly as it is.

The callback in requestPayment has several ways to end, and only one of them leaves any diagnostic behind. An IOException while reading the error body is printed with printStackTrace. A JSONException is not recorded, and if it has no message even the presenter hears nothing. In onFailure the Throwable t is ignored entirely, and the presenter gets the fixed text "Error", so a timeout and a failed host lookup cannot be told apart afterwards.

The HTTP status is also dropped. Take a 422 response whose body is {"error":[{}]}. The first array element has no message field, so optString returns an empty string, and errorPayment is called with "" while nothing is recorded. With the new lines the presenter still gets "", but the log holds a warning with HTTP 422 and the content type of the error body, followed by a second warning that the payment error has no message text. Now take a 502 with an HTML page of type text/html. Today the JSONObject constructor throws, and the exception text goes to errorPayment if there is one. Afterwards that call is the same, and the log also shows HTTP 502, text/html and the JSONException with its stack trace.

There is a quieter gap before the callback. The API call is only made inside the lambda given to CreateToken, and create.refresh() is what should set it off. If the token step fails, the lambda probably never runs, and then neither onResponse nor onFailure is reached. I therefore log once just before refresh and once at the start of the lambda. The first line without the second means that the request was never sent, and the second line appearing twice would mean that it was sent twice. A success line with the status code completes the sequence, so an attempt that is still waiting can be recognised by its missing outcome.

For the logger I choose java.util.logging, because it is in the standard library and takes a Throwable together with a message, which covers what printStackTrace does now. Keeping printStackTrace and adding more of it would be smaller, but a bare trace does not say which operation failed, and it offers no place for the status code. An HTTP logging interceptor would be another option, but it would belong to the client that BaseClient sets up, and it would know nothing about the CreateToken step or about a failed parse of the error body.

I do not write the request or the error body to the log as a whole. The length of json and the content type of the error body are enough to tell an odd request or a non-JSON reply from an ordinary rejection. The text of a JSONException may quote a piece of the reply, but that same text is already passed to errorPayment.

PaymentPresenter builds the model with PaymentModel(this) and calls requestPayment(jsonObject), so the constructor and that signature stay untouched. Every presenter call keeps its argument, including the case where a JSONException without a message leaves the presenter uninformed; that case now at least appears in the log. Reading contentType() does not consume the error body, so the later string() call still gets all of it. The log lines carry no request identifier, so two payments running at the same time would have interleaved lines, which I accept here.

A test should attach a handler to the logger named PaymentModel and use a recording presenter. It should pin down that the 422 example produces two warnings and one errorPayment(""), that an unparsable body logs the JSONException, and that a transport failure logs the Throwable while showMessage still receives "Error". Reaching those branches probably needs a local HTTP server, since the lambda creates BaseClient itself.

@@ -9,6 +9,8 @@
 import com.taltenex.atom.CreateToken
 import com.taltenex.atom.network.BaseClient
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -25,21 +27,34 @@
        // The call is only built here, inside the lambda; when it is sent depends on CreateToken,
        // and the refresh call below is the only trigger shown.
        val create = CreateToken {
+           // Missing from the log when CreateToken never runs this lambda, so the request was not sent.
+           logger.info("Sending payment request, body of ${json.length} characters")
            BaseClient().provideApiService().savePayment(body).enqueue(object : Callback<ResponseBody?> {
                override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                    if (response.isSuccessful && response != null) {
+                       logger.info("Payment request accepted with HTTP ${response.code()}")
                        presenter.successPayment()
                    } else {
+                       // The content type tells a JSON error of the API from, say, an HTML error page.
+                       logger.warning(
+                           "Payment request rejected with HTTP ${response.code()}, " +
+                               "error body type ${response.errorBody()?.contentType()}"
+                       )
                        // The error body is expected to look like {"error":[{"message":"..."}]}.
                        // The message of the first array element is passed to errorPayment, or an
                        // empty string if that element has no message field.
                        try {
                            val jObjError = JSONObject(response.errorBody()!!.string())
-                           presenter.errorPayment(JSONObject(jObjError.getJSONArray("error").opt(0).toString()).optString("message"))
+                           val message = JSONObject(jObjError.getJSONArray("error").opt(0).toString()).optString("message")
+                           if (message.isEmpty()) {
+                               logger.warning("Payment error has no message text")
+                           }
+                           presenter.errorPayment(message)
                        } catch (e: IOException) {
-                           e.printStackTrace()
+                           logger.log(Level.WARNING, "Could not read the payment error body", e)
                            presenter.errorPayment(e.message ?: "Error")
                        } catch (e: JSONException) {
+                           logger.log(Level.WARNING, "Could not parse the payment error body", e)
                            // A parse failure reaches the presenter only when the exception has a
                            // message; otherwise the presenter is not told.
                            e.message?.let { presenter.errorPayment(it) }
@@ -51,10 +66,17 @@
                // This covers transport failures, when no HTTP response arrived, and gives only a
                // generic text instead of a server message.
                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                   logger.log(Level.WARNING, "Payment request failed without an HTTP response", t)
                    presenter.showMessage("Error")
                }
            })
        }
+        logger.info("Payment requested, waiting for CreateToken to send it")
         create.refresh()
     }
+
+    private companion object {
+        // Request and error bodies are not logged as a whole, only their size or type.
+        val logger: Logger = Logger.getLogger("PaymentModel")
+    }
 }
